The reverse lookup table built by the encoder gives 0 to every character outside the base64 alphabet, which is also the value of 'A'. Anything decoding through the table cannot tell a stray or padding character from a real 'A'. Invalid codes need a value that no alphabet character has.

The constructor calls `initDecodeTable`, which walks `ALPHABET` and stores each character's position at `DECODE_TABLE[character code]`. The table is a fresh `new byte[128]`, so every slot the loop never touches stays at its default of 0, and the field comment says so. But 0 is also the real value of 'A', the first alphabet entry. So a lookup of '*' (code 42) gives 0, a lookup of 'A' (code 65) gives 0, and a lookup of '=' gives 0 as well. A decoder that relies on the table gets a valid-looking index for garbage or padding and quietly turns it into the bits of 'A', instead of rejecting it or treating it as the end of data.

The fix is to give invalid codes a sentinel that no index can take. Valid indexes run from 0 to 63, so -1 is the obvious choice, and it fits in a signed byte. I set every slot to -1 before the existing loop writes the alphabet positions, so the alphabet entries still overwrite their own slots exactly as they do now. I could shift every stored value up by one and keep 0 as "invalid", but then every decoder would have to subtract one and 'A' would no longer map to 0. That breaks the simple mapping the existing loop comment describes. A plain loop over `DECODE_TABLE.length` keeps the file's style and needs no new import.

The result of `encode` does not change, because it only reads `ALPHABET` and `PADDING`. Callers that hold the encoder as a `StreamEncoder` keep getting exactly the same output. Only code that reads the protected `DECODE_TABLE` sees the difference, and for every alphabet character it still gets the same value. The field comment currently says non-alphabet codes keep 0, which becomes false, so it has to say -1 and mention that padding falls in that group.

After the change, 'A' maps to 0, '/' to 63, and '*', '=' and code 0 all map to -1. A test should check all 64 alphabet characters against their positions, check that '=' and a few non-alphabet codes read -1, and check that no slot other than the one for 'A' holds 0.

@@ -30,7 +30,8 @@
 
     /**
      * The table is indexed by character code, and 128 entries cover every alphabet character;
-     * codes outside the alphabet keep 0.
+     * codes outside the alphabet, including the padding character, hold -1 so that they cannot
+     * be mistaken for 'A', whose index is 0.
      */
     protected final byte[] DECODE_TABLE = new byte[128]; 
     
@@ -104,6 +105,13 @@
     
     
     protected void initDecodeTable(){ 
+        // Marks every code as invalid first; without this a code outside the alphabet reads as
+        // 0 and decodes as if it were 'A'.
+        for (int c = 0; c < DECODE_TABLE.length; c++) 
+        { 
+            DECODE_TABLE[c] = (byte) -1; 
+        } 
+        
         for (int i = 0; i < ALPHABET.length; i++) 
         { 
             // Stores each character's position as its decoded value, so 'A' maps to 0 and '/' to
